PreviewCover already has code that tries a second address when an image fails to download, but nobody who builds the cover can supply such addresses, so every failed download ends in the failure toast. Let the code that creates the cover optionally pass one backup address per image, and allow some images to have none. A failed download should then be retried once from that image's own backup, even if the user has paged on meanwhile. After a successful save, the image that was tapped should be marked as saved. Existing callers must keep working unchanged.

The retry path exists today, but it cannot be reached from outside. The property fallbackUrls is a private var that starts as null, and the constructor takes only urls, specText and itemCode. When the first download fails, onLoadFailed in loadImage checks fallbackUrls.isNullOrEmpty(), which is true for null, so it calls dismissDialog and shows ToastRes.saveFailed. The else branch that calls loadCurrentImage only matters once somebody can fill the list, and no caller can.

The natural place for the list is the constructor, beside urls, because both describe the same pages by position. I make fallbackUrls the last parameter and give it a default of null. PreviewLauncher builds the cover as PreviewCover(urls, specText, itemCode), and that call still compiles and still gets a cover without any fallback. A public setter would also work, but then the list could change in the middle of a download, and nothing here needs that freedom.

Once the list can be filled, a second problem in the present lines becomes real. The comment in loadImage says that later page changes do not affect which address is fetched, and this holds for the first request, because url is computed at the tap. loadCurrentImage, however, reads fallbackUrls!![currentIndex] only when the first request has already failed. If currentIndex has moved in between, the retry fetches the backup of a different image.

The same late read sits at the end of the chain. On success, saveToGallery sets checkedMap[currentIndex] = true, where currentIndex is the page shown when the save finishes, not the page that was tapped. A retry makes the wait longer, so the gap in which the page can change grows as well. The loading dialog probably blocks most swipes, but I do not want the correctness of a save to depend on how that dialog behaves.

I therefore read currentIndex exactly once, in loadImage, and hand that value down as a parameter. It goes through downloadImage and requestPermissionAndSave to saveToGallery, which marks checkedMap[index]. The alternative is a field such as a saving index, set next to loading. That would work too, since only one save runs at a time, but a parameter cannot be stale and shows at each step which page the file belongs to.

Take three pages with the urls a1, b1, c1 and the backups a2, b2, c2, and assume for the moment that the present code had such a list. The user taps save on index 1, so b1 is requested, and the page moves to index 2 before b1 fails. The present lines then load fallbackUrls!![2], which is c2, save the third image and mark index 2. With the new lines the retry loads b2, and index 1 is the one marked as saved.

With today's real state the outcome is simpler. The same tap on index 1 requests b1, the failure finds fallbackUrls null, the dialog closes and the failure toast appears. A caller that keeps passing three arguments sees exactly this afterwards, because fallbackUrlAt(1) returns null and downloadImage then takes the branch with dismissDialog and the toast. A caller that passes the backups gets one more attempt with b2 before any toast.

The two Glide requests are nearly identical today. They share the empty progress callbacks and the same onResourceReady, and they differ only in the address and in what a failure does. If I threaded the index through both, I would have to keep two copies in step. One function, downloadImage, with the address and a nullable retryUrl covers both cases: a failure with a retryUrl starts the second request, and a failure without one ends the attempt.

The retry must not loop. When downloadImage starts the second request, it passes null as the new retryUrl, so a failure of the backup address goes straight to dismissDialog and the failure toast. That keeps the limit of two requests per tap which the present pair of functions already implies. Accepting several backups per image would be possible with a list in place of retryUrl, but I see no need for it here, and it would complicate the parameter for callers.

Opening the list to callers also means deciding what incomplete lists do. The present lookup uses !! and a plain index, so a list with two entries would throw for index 2 inside the failure callback. Only some images may have a second address, so I declare the type as List<String?>? and accept null entries. A caller that holds a plain List<String> can still pass it, since Kotlin's read-only List is covariant.

The lookup lives in fallbackUrlAt, which combines getOrNull with a check for blank text. A null list, a list that is too short, a null entry and a blank entry all give null, and all four then behave like an image without a backup. For example, with the backups a2, null and an empty third entry, index 0 is retried from a2, while indexes 1 and 2 end with the failure toast after their first address fails. Treating a blank entry as absent avoids a request that could only fail.

The guard around a running save stays as it is. loadImage still returns at once while loading is true, and it still shows the dialog before the request starts. Between the two requests nothing calls dismissDialog, so loading stays true and the dialog stays up while the backup is fetched. The user sees one continuous wait, followed by one toast.

After a successful save, updateDownloadIcon still runs as before. It probably derives the button state from checkedMap and the page on screen, which would be right in both cases: if the user is still on the saved page the button turns off, and if the user has moved on, the button for the new page stays usable. I leave that function alone, because the button should describe what is shown, while the mark should describe what was saved.

A test should use a fake for the image loading and pin down four things. A failing first address with a backup leads to exactly one further request, for the backup at the tapped index, even when onPageSize reports another index in between. A failing backup gives one failure toast and allows a new tap. A short list, a null entry or a blank entry gives no second request and no exception. Finally, after a save that overlaps a page change, only the tapped page counts as saved.

@@ -41,7 +41,13 @@
 class PreviewCover(
     private val urls: List<String>,
     private val specText: String?,
-    private val itemCode: String?
+    private val itemCode: String?,
+    /**
+     * Optional second addresses, matched to urls by index. A page whose own address fails to
+     * download is retried once from here. The list may be shorter than urls, and a null or blank
+     * entry means that the page has no second address.
+     */
+    private val fallbackUrls: List<String?>? = null
 ) : ImageViewCallback, PermissionRequester {
     private lateinit var context: Context
     /**
@@ -77,11 +83,6 @@
      */
     private var currentIndex = 0
 
-    /*
-     * 后备图片地址集：当前图片加载失败时，取用其中同位置的地址重新加载
-     */
-    private var fallbackUrls: List<String>? = null
-
     override lateinit var launcher: ActivityResultLauncher<Array<String>>
 
     private val loadingDialog by lazy { LoadingDialog(context) }
@@ -98,24 +99,38 @@
         loadingDialog.show()
     }
 
-    private fun loadCurrentImage() {
-        // Takes the fallback address at the same position as the current page, so fallbackUrls
-        // must line up with urls index for index.
-        val url = fallbackUrls!![currentIndex]
+    /**
+     * Returns the fallback address of the page at [index], or null when the page has none: no
+     * list was passed, the list is too short, or its entry is null or blank.
+     */
+    private fun fallbackUrlAt(index: Int): String? {
+        return fallbackUrls?.getOrNull(index)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Downloads [url] for the page at [index] and passes the file on for saving.
+     * @param retryUrl the address to try if [url] fails, or null to end the attempt there
+     */
+    private fun downloadImage(index: Int, url: String, retryUrl: String?) {
         Glide.with(context).asFile().load(url).into(object : ProgressFileTarget(url) {
             override fun onProgress(progress: Int) {}
             override fun onFinished() {}
             override fun onStart2() {}
-            // A failure here ends the attempt with the failure toast; no further retry follows.
             override fun onLoadFailed(drawable: Drawable?) {
                 super.onLoadFailed(drawable)
-                dismissDialog()
-                ToastUtils.showToastRes(context, ToastRes.saveFailed)
+                if (retryUrl == null) {
+                    dismissDialog()
+                    ToastUtils.showToastRes(context, ToastRes.saveFailed)
+                } else {
+                    // loading stays true and the dialog stays up during the retry. Passing null
+                    // makes it the last one.
+                    downloadImage(index, retryUrl, null)
+                }
             }
 
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                 super.onResourceReady(resource, transition)
-                requestPermissionAndSave(resource)
+                requestPermissionAndSave(index, resource)
             }
         })
     }
@@ -145,46 +160,28 @@
         if (loading) return
         showDialog()
         loading = true
-        // currentIndex is read when the tap happens, so later page changes do not change which
-        // address is fetched.
-        val url = urls[currentIndex]
-        Glide.with(context).asFile().load(url).into(object : ProgressFileTarget(url) {
-            override fun onProgress(progress: Int) {}
-            override fun onFinished() {}
-            override fun onStart2() {}
-            override fun onLoadFailed(drawable: Drawable?) {
-                super.onLoadFailed(drawable)
-                // With no fallback addresses the attempt ends here. Otherwise the same index is
-                // retried from fallbackUrls, while loading stays true and the dialog stays up.
-                if (fallbackUrls.isNullOrEmpty()) {
-                    dismissDialog()
-                    ToastUtils.showToastRes(context, ToastRes.saveFailed)
-                } else {
-                    loadCurrentImage()
-                }
-            }
-
-            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                super.onResourceReady(resource, transition)
-                requestPermissionAndSave(resource)
-            }
-        })
+        // currentIndex is read once, when the tap happens, so later page changes affect neither
+        // the addresses fetched nor the page marked as saved.
+        val index = currentIndex
+        downloadImage(index, urls[index], fallbackUrlAt(index))
     }
 
     /**
      * 如果当前图片的保存需要申请权限，则申请权限，并根据申请情况决定是否保存图片；
      * 否则，直接保存图片
-     */
-    private fun requestPermissionAndSave(file: File) {
+     * @param index 点击保存按钮时的图片索引
+     * @param file 已下载到本地的图片文件
+     */
+    private fun requestPermissionAndSave(index: Int, file: File) {
         val permissions = MediaSaver.storagePermissions()
         // A null or empty permission list means saving needs no runtime grant, so the file is
         // saved straight away.
         if (permissions.isNullOrEmpty()) {
-            saveToGallery(file)
+            saveToGallery(index, file)
         } else {
             PermissionManager.request(this, permissions) { isGranted ->
                 if (isGranted) {
-                    saveToGallery(file)
+                    saveToGallery(index, file)
                 } else {
                     // A refusal ends the attempt with the failure toast and saves nothing.
                     dismissDialog()
@@ -196,16 +193,17 @@
 
     /**
      * 保存图片至系统相册
+     * @param index 点击保存按钮时的图片索引
      * @param file 已下载到本地的图片文件
      */
-    private fun saveToGallery(file: File) {
+    private fun saveToGallery(index: Int, file: File) {
         MediaSaver.saveImage(file, context) { isSuccess ->
             dismissDialog()
             if (isSuccess) {
                 ToastUtils.showToastRes(context, ToastRes.saveSuccess)
-                // Marking the page and refreshing the icon disables the button, so the same page
-                // cannot be saved twice from this cover.
-                checkedMap[currentIndex] = true
+                // Marks the page that was tapped, which need not be the page on screen by now, so
+                // the same page cannot be saved twice from this cover.
+                checkedMap[index] = true
                 updateDownloadIcon()
             } else {
                 ToastUtils.showToastRes(context, ToastRes.saveFailed)
